The game tests mostly check one or two cells after a move, so a stray change anywhere else on the board goes unnoticed. Several rules and answers are also never played. There is no test that a pawn may not step backwards while a king may. None shows that the computer must take a jump when one is open. The No answer is not covered on the computer's draw offer or on "Play Again?" after a declared draw. The suite should cover these rules and answers, and where a position is fully predictable it should check every cell.

This class drives the game through screen taps. Each test either starts a new game or forces a position with setBoard, taps cells and buttons, and then checks the status text, a few cell states, piece counts and a pixel or two. The checks are deliberately narrow. For example, the refused-selection test ends by checking only that black is still on (5, 2) after the refused step to (4, 1). Nothing there notices if that refused move still disturbed some other square, such as (4, 3) or (5, 6).

The winning double jump and the computer's winning capture have the same weakness. Each checks the landing square and the piece count. Those two facts do not rule out a piece left behind or a captured piece not cleared from the board. Once the position is fully determined, the cheapest strong check is to compare all 64 cells against the position I expect.

So the first thing I want is a whole-board assertion written in the same eight-string row notation that setBoard already uses. A test can then state the board after a move the same way it stated the board before it, and the two read side by side. I give the helper one extra character, 'B', for a black king, because crowning is a case I need to check. The characters 'r', 'b' and '.' mean what they mean for setBoard.

The helper must not pass quietly on a typo. It checks that there are eight rows of eight characters. It also rejects any character outside "rbB.", so a mistyped row fails instead of being read as empty. Each cell comparison carries a message naming the row and column, so a failure points at the square that is wrong.

I build the expected state inline, as a chained conditional over Board.RED, Board.BLACK, Board.BKING and Board.EMPTY, and pass it straight into assertEquals next to checkers().getCellState(row, col). That way I never declare a local of whatever type getCellState returns. The file compares those same constants with getCellState directly in several places, so the overload resolves the same way here.

I do not add a red-king character. Nothing in these tests produces a red king, and I would rather not write down a constant name I never use.

With the helper in place I sharpen five existing tests, and only by adding checks. After the refused moves on the forced-jump position, the whole board must still be the position setBoard put there. After the double jump wins, the board must hold black only on (2, 5) and (7, 6), with (3, 4), (5, 2) and (6, 1) empty. In the crowning test, the final board is a grey king on (0, 1) and red on (1, 6). After the computer's winning capture, only red on (5, 4) is left. In the first move test I also add that black still has twelve pieces after red's reply, next to the existing twelve for red. This holds because the reply only steps a piece from row 2, so it cannot capture.

The first new case covers direction. A black pawn on (4, 3), with a single red piece on (0, 7) to keep the game alive, is selected and then sent back to (5, 2). Today nothing checks that, and the code could accept the step. I expect "Select a Target..." after the first tap and "Invalid Move!" after the second, with the board exactly as it was.

The same test then reuses the crowning setup: black (1, 2) steps to (0, 1) and becomes a king. Red's only piece is on (0, 7), and a red pawn moves down, so its one move is to (1, 6). Selecting the king and tapping (1, 2) must now succeed, because a king steps backwards. Afterwards (1, 2) holds Board.BKING and (0, 1) is empty.

The centre of cell (1, 2), by the formula the file already uses for pixels, is (18 + 2 * 20, 30 + 20). It must show the same grey, 0x6E6E6E, that the crowning test reads at (38, 30). Red's reply from (1, 6) can go to (2, 5) or (2, 7). That is a genuine choice, so I assert only that one of them holds red, that (1, 6) is empty, that red still has one piece and that the status is "Your Move.".

The second new case is the computer's forced capture. I set red on (0, 1), (0, 7) and (3, 4), and black on (5, 2) and (6, 7). Before black moves, no black piece touches a red one, so black may step freely. After black (5, 2) steps to (4, 3), red has ordinary steps from row 0, but (3, 4) can jump (4, 3) and land on (5, 2).

If the computer honours the jump rule, the board becomes ".r.....r", five empty rows with "..r....." as row 5, and ".......b" as row 6. Black drops from two pieces to one and the status is "Your Move.". No second jump follows, because from (5, 2) both (6, 1) and (6, 3) are empty, so nothing lies there to jump.

If the computer stepped from row 0 instead, the full-board check would fail at (0, 1) or (0, 7), or at (4, 3). Under the present tests that mistake would pass unseen.

Two answers to the message box are never tapped today. The draw test answers Yes to "Play Again?". The computer's draw offer is only ever accepted. I add a test that declares a draw, accepts it and then answers No to "Play Again?". That should leave for the menu exactly as No does after a loss: app.pPage is the window again, its template is "MainEntry.txt", and the canvas's checkers field is null. I play one move before pressing Draw, mirroring the existing Yes path, so the only difference is the last answer.

The other test declines the computer's offer. It raises the private quietMoveCount to 98 through reflection, as the existing offer test does, then plays (5, 2) to (4, 3) and taps No. The game should carry on. The box is hidden, the canvas is still the window, black still sits on (4, 3), and both sides still have twelve pieces. I cannot be sure whether red has already replied by the time the offer appears, so I assert nothing about where red's pieces are. The counts hold either way, because nothing in that opening can be captured.

I considered folding these cases into the existing tests, but each of those already tells one story with a single ending. A new ending belongs in a new test whose name says what it proves. Finally, the header comment gains a sentence explaining that whole positions are checked in the setBoard row notation, with 'B' for a black king. A reader meeting the strings inside assertBoard then knows how to read them.

@@ -2,7 +2,9 @@
  * Plays whole games by screen taps. Each tap waits until the game and the computer's reply are
  * done, so the status bar, cell states and pixels can be checked straight after. Positions are
  * forced with setBoard in the middle of a game, and results come from taps on the message box at
- * (50, 140) for Yes, (125, 140) for No and (46, 210) for the Draw button.
+ * (50, 140) for Yes, (125, 140) for No and (46, 210) for the Draw button. Where a position is
+ * fully known, assertBoard checks every cell in the same row notation as setBoard, with 'B' for
+ * a black king.
  */
 package com.dorrenix.smartbunny.checkers;
 
@@ -65,6 +67,7 @@
 		assertEquals(Board.EMPTY, checkers().getCellState(5, 2));
 		assertEquals("Your Move.", status());
 		assertEquals(12, countPieces(Board.RED));
+		assertEquals(12, countPieces(Board.BLACK));
 		int redOnStartRows = 0;
 		for (int col = 0; col < 8; col++) {
 			redOnStartRows += checkers().getCellState(2, col) == Board.RED ? 1 : 0;
@@ -98,6 +101,8 @@
 		tapCell(4, 1);
 		assertEquals("Invalid Move!", status());
 		assertEquals(Board.BLACK, checkers().getCellState(5, 2));
+		// The refused moves leave the whole position untouched.
+		assertBoard("........", "........", "........", "........", "...r....", "..b...b.", "........", "........");
 	}
 
 	@Test
@@ -116,6 +121,7 @@
 		assertEquals(Board.BLACK, checkers().getCellState(2, 5));
 		assertEquals(0, countPieces(Board.RED));
 		assertEquals("Black Wins!", status());
+		assertBoard("........", "........", ".....b..", "........", "........", "........", "........", "......b.");
 		assertMessageBox("You Win! Play Again?");
 
 		// The message box is the modal scene, so the Draw button below it is not reached.
@@ -138,6 +144,35 @@
 		assertEquals(Board.BKING, checkers().getCellState(0, 1));
 		assertEquals(0x6E6E6E, pixel(18 + 20, 30));
 		assertEquals(Board.RED, checkers().getCellState(1, 6));
+		assertBoard(".B......", "......r.", "........", "........", "........", "........", "........", "........");
+	}
+
+	@Test
+	public void onlyAKingStepsBackwards() throws Exception {
+		newGame();
+		// A black pawn on (4, 3) may not step back to (5, 2); red (0, 7) keeps the game going.
+		setBoard(".......r", "........", "........", "........", "...b....", "........", "........", "........");
+		tapCell(4, 3);
+		assertEquals("Select a Target...", status());
+		tapCell(5, 2);
+		assertEquals("Invalid Move!", status());
+		assertBoard(".......r", "........", "........", "........", "...b....", "........", "........", "........");
+
+		// Crowned on (0, 1) as above, the king steps back to (1, 2). Red (1, 6) then steps to
+		// (2, 5) or (2, 7).
+		setBoard(".......r", "..b.....", "........", "........", "........", "........", "........", "........");
+		tapCell(1, 2);
+		tapCell(0, 1);
+		tapCell(0, 1);
+		assertEquals("Select a Target...", status());
+		tapCell(1, 2);
+		assertEquals(Board.BKING, checkers().getCellState(1, 2));
+		assertEquals(Board.EMPTY, checkers().getCellState(0, 1));
+		assertEquals(0x6E6E6E, pixel(18 + 2 * 20, 30 + 20));
+		assertEquals(Board.EMPTY, checkers().getCellState(1, 6));
+		assertTrue(checkers().getCellState(2, 5) == Board.RED || checkers().getCellState(2, 7) == Board.RED);
+		assertEquals(1, countPieces(Board.RED));
+		assertEquals("Your Move.", status());
 	}
 
 	@Test
@@ -151,6 +186,7 @@
 		assertEquals(0, countPieces(Board.BLACK));
 		assertEquals(Board.RED, checkers().getCellState(5, 4));
 		assertEquals("Red Wins!", status());
+		assertBoard("........", "........", "........", "........", "........", "....r...", "........", "........");
 		assertMessageBox("You Lost! Play Again?");
 
 		tap(125, 140); // No
@@ -161,6 +197,19 @@
 	}
 
 	@Test
+	public void theComputerMustJumpWhenItCan() throws Exception {
+		newGame();
+		// Red (0, 1) and (0, 7) could step, but once black steps to (4, 3) red (3, 4) can jump it
+		// to (5, 2), so that jump is the only reply allowed.
+		setBoard(".r.....r", "........", "........", "....r...", "........", "..b.....", ".......b", "........");
+		tapCell(5, 2);
+		tapCell(4, 3);
+		assertEquals("Your Move.", status());
+		assertEquals(1, countPieces(Board.BLACK));
+		assertBoard(".r.....r", "........", "........", "........", "........", "..r.....", ".......b", "........");
+	}
+
+	@Test
 	public void declaringADrawAsksToPlayAgain() throws Exception {
 		newGame();
 		tap(46, 210);
@@ -185,6 +234,22 @@
 	}
 
 	@Test
+	public void declaringADrawAndNoLeavesForTheMenu() throws Exception {
+		newGame();
+		tapCell(5, 2);
+		tapCell(4, 3);
+		tap(46, 210);
+		assertMessageBox("Declare Draw?");
+		tap(50, 140); // Yes
+		assertMessageBox("Play Again?");
+		tap(125, 140); // No
+		// As after a loss, No goes back to the menu and the canvas no longer holds a game.
+		assertSame(app.pPage, app.desktop.window);
+		assertEquals("MainEntry.txt", app.pPage.getTemplateName());
+		assertNull(field(canvas(), "checkers"));
+	}
+
+	@Test
 	public void theComputerOffersADrawAfterAHundredQuietMoves() throws Exception {
 		newGame();
 		Field quietMoves = Checkers.class.getDeclaredField("quietMoveCount");
@@ -200,6 +265,24 @@
 	}
 
 	@Test
+	public void decliningTheComputersDrawOfferPlaysOn() throws Exception {
+		newGame();
+		Field quietMoves = Checkers.class.getDeclaredField("quietMoveCount");
+		quietMoves.setAccessible(true);
+		quietMoves.setInt(checkers(), 98);
+		tapCell(5, 2);
+		tapCell(4, 3);
+		assertMessageBox("CPU Would Like to Declare Draw. Accept?");
+		tap(125, 140); // No
+		// No keeps the game: the box closes, the board stays on screen and nothing is captured.
+		assertFalse(canvas().sceneMsgBox.visible);
+		assertSame(canvas(), app.desktop.window);
+		assertEquals(Board.BLACK, checkers().getCellState(4, 3));
+		assertEquals(12, countPieces(Board.RED));
+		assertEquals(12, countPieces(Board.BLACK));
+	}
+
+	@Test
 	public void helpOpensAndATapClosesIt() throws Exception {
 		newGame();
 		// (130, 210) is the help button.
@@ -209,4 +292,22 @@
 		assertFalse(canvas().sceneHelp.visible);
 		assertEquals("You go first!", status());
 	}
+
+	/**
+	 * Checks every cell against eight rows written as for setBoard: 'r' red, 'b' black, '.'
+	 * empty, and 'B' for a black king.
+	 */
+	private void assertBoard(String... rows) {
+		assertEquals(8, rows.length);
+		for (int row = 0; row < 8; row++) {
+			assertEquals(8, rows[row].length());
+			for (int col = 0; col < 8; col++) {
+				char c = rows[row].charAt(col);
+				assertTrue("unknown cell character '" + c + "'", "rbB.".indexOf(c) >= 0);
+				assertEquals("cell (" + row + ", " + col + ")",
+						c == 'r' ? Board.RED : c == 'b' ? Board.BLACK : c == 'B' ? Board.BKING : Board.EMPTY,
+						checkers().getCellState(row, col));
+			}
+		}
+	}
 }
